The K-line chart loads once and then freezes. The realtime data and the K-line items are requested only when the view is created, so the latest bar and the previous close go stale while the screen stays open. A fragment created offline never loads at all, even after the connection returns. The chart should keep itself current while it is on screen, and it should stop asking when it is paused or its view is gone. Repeated K-line replies must update the latest bars in place, without stacking duplicate bars in front of the series.

Today the fragment makes its two requests exactly once. If the connection check passes, onCreateView calls RefreshStockDatas and RefreshKx, and mHandler receives a 3001 reply and a 6002 reply. Nothing asks again later. A user watching this screen during trading hours sees the day bar and the previous close as they were when the view was built. If the connection check fails, no request is ever sent, and the comment there says as much: the chart keeps no data until the fragment is rebuilt.

The obvious fix is to repeat the requests on a timer while the fragment is resumed. mHandler already lives on the thread that builds the fragment and already receives both replies, so I can post a Runnable to it with postDelayed. The Runnable refreshes and reschedules itself. onResume starts the timer, onPause removes it with removeCallbacks, and onDestroyView removes it again. onResume first removes any pending callback before posting, so a resume that follows an unbalanced path cannot leave two timers running. The interval is ten seconds, held in a constant named in the header comment. That is often enough to follow the market and rare enough not to flood the data center.

Repeating the requests is not enough on its own, because of how the 6002 branch merges replies. For a non-empty series it compares only the first held date with the first new date. If they differ, it prepends the whole reply. If they match, it leaves the series alone. Both outcomes are wrong for a refresh. Take 120 held day bars, day1 to day120. A repeat on the same day returns day1 to day120 with a changed last bar. The first dates match, so today's code throws the reply away and the forming bar never updates. A repeat after a new bar appears returns day2 to day121. The first dates differ, so today's code prepends all 120 items, reports appendCount 120, and leaves a 240-item series with day2 to day120 twice and day121 sitting in the middle.

So the merge has to locate the reply within the held series. I search the held list for the reply's first date, using the same == comparison on date that the existing != check uses, so the notion of "same date" stays what it was. If the date is held at index i, I clear the held items from i to the end with subList(...).clear() and append the reply. Nothing is put in front, so appendCount stays 0. With the examples above, the same-day repeat finds index 0 and replaces the 120 items with fresh ones, still 120 items with appendCount 0. The next-day repeat finds index 1, keeps day1, appends day2 to day121, and ends with 121 items and appendCount 0. If the first new date is not held anywhere, the old prepend path stays exactly as it was: 100 held items and 120 new ones give appendCount 120 and a series of 220. The empty-series path is also unchanged.

I edit the held list in place rather than building a new one. The prepend path already edits it in place with addAll(0, ...). The chart or the view model may well hold the same list reference, so keeping one list is the least surprising choice. setStockDatas is still called with that list, and the chart is still told the count and invalidated, as before.

One behaviour callers could notice changes. A reply whose first date equals the held first date used to be ignored and now replaces the held items. That is the point of the change, since it is the only way the forming bar gets updated. It does not affect the first load, which goes through the empty-series path. I rewrite the comments above the merge and at the top of the class, so they describe the lookup instead of the old first-date comparison.

For the refresh itself I add a small method next to loadKlineData. It returns early if there is no view, no stock or no activity. The activity check matters because the connection check needs getActivity().getApplicationContext(). It also returns early when the connection check fails, in which case the timer simply tries again on the next tick. Otherwise it always calls RefreshStockDatas. For the K-line it has two cases. If there is no view model yet, or mPeroid is still -1, the first load never happened for this view, so it calls RefreshKx and takes the normal first-load path. That covers the fragment created offline. It also covers a view rebuilt offline, where onCreateView has reset mPeroid to -1 but an older view model survives, and passing -1 to QWQuoteBase.getKlinePeroid would be wrong. In every other case it calls loadKlineData with QWQuoteBase.getKlinePeroid(mStock, mPeroid) directly. It must not go through RefreshKx, which starts a fresh view model and so would drop the held series.

mIsKlineDataLoading is set when a request goes out but is never cleared today. I clear it when a 6002 reply arrives and set it when the refresh sends a K-line request, so the flag at least reflects reality. I deliberately do not skip a tick while it is set. A reply that never arrives would then stall the refresh for good. Overlapping replies are harmless now, because merging the same window twice gives the same series.

The realtime branch needs one guard. onDestroyView now nulls market_stock_1_qkline and view, because the view is gone and stale references to it are useless. A 3001 reply already in flight could then land after that point, so the setData call in 3001 is wrapped in a null check, matching the check the 6002 branch already has. mStock and mKlineViewModel are not cleared, so both branches can still update them for a view that is rebuilt later. The timer is removed before the references are nulled, so no new requests go out after the view is destroyed.

Placing the timer in onResume and onPause, rather than in onCreateView, ties polling to visibility in the usual sense. A fragment in the back stack has paused and stops asking. One case is not covered: a fragment that is hidden with hide() but stays resumed keeps polling. The host probably shows this fragment directly, judging by how it creates it, so I accept that rather than adding hidden-state handling.

The initial behaviour in onCreateView stays as it is. An online creation still loads at once, and the first tick comes ten seconds after resume. I only rewrite the comment there, because "the chart keeps no data" is no longer true once the timer can do the first load.

Tests should pin down the merge with concrete lists. A non-empty series plus a reply starting at its first date must give the reply's items and count 0. A reply starting at the second date must give the first held item plus the reply, 121 items for the example, with count 0. A reply with an unknown first date must still be prepended with its size as the count. An empty series must still take the reply whole. On the lifecycle side, a test should check that after onPause no runnable is pending on mHandler. It should also check that a tick with no view model and a connection goes through the first-load path, and that a tick without a connection sends nothing.

@@ -2,9 +2,14 @@
  * Shows a K-line chart for the stock named by the host AskAnswerActivity. onAttach stores the
  * activity, and onCreateView reads its code, name and type, so the attach must come first. When
  * online, it requests realtime data and 120 K-line items of the stock's period from H5DataCenter,
- * with mHandler receiving both replies. 3001 carries realtime data, which updates the stock's
- * previous close and the realtime view model. 6002 carries K-line items, which either become the
- * series or are put in front of it, and the chart is told how many were added.
+ * with mHandler receiving both replies. While the fragment is resumed both requests are repeated
+ * every REFRESH_INTERVAL_MS, so the latest bar and the previous close follow the market; a
+ * fragment created offline does its first load on the first repeat that finds a connection.
+ * 3001 carries realtime data, which updates the stock's previous close and the realtime view
+ * model. 6002 carries K-line items. They become the series when it is empty. When their first
+ * date is already held, they replace the held items from that date on, which updates the tail
+ * without duplicating bars; otherwise they are put in front of the series. The chart is told how
+ * many items were put in front.
  */
 package com.obleto.maji.ui.ask;
 
@@ -48,7 +53,7 @@
     Stock mStock;
     /**
      * Created without a Looper, so it delivers on the thread that builds the fragment; both
-     * H5DataCenter requests reply here.
+     * H5DataCenter requests reply here, and the periodic refresh runs on it as well.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -72,29 +77,47 @@
                         mRealtimeViewModel = new RealtimeViewModel();
                         mRealtimeViewModel.setRealtime(realtimeObj);
                     }
-                    market_stock_1_qkline.setData(mKlineViewModel);
+                    // A reply may land after the view is destroyed; only the model is kept then.
+                    if (market_stock_1_qkline != null) {
+                        market_stock_1_qkline.setData(mKlineViewModel);
+                    }
                     break;
                 // 日k，周k，
                 case 6002:
+                    mIsKlineDataLoading = false;
                     ArrayList<StockKline.Item> klineInfo = null;
                     int appendCount;
                     ArrayList<StockKline.Item> klineinfo_1 = null;
                     klineInfo = datamessage.getMessageData(klineinfo_1);
                     ArrayList<StockKline.Item> stockDatas = mKlineViewModel
                             .getStockDatas();
-                    // An empty series takes the new items whole with a count of 0. Otherwise items
-                    // are prepended only when their first date differs from the held first date.
-                    // For example, 100 held items and 120 new ones with another first date give
-                    // appendCount 120 and a series of 220.
+                    // An empty series takes the new items whole with a count of 0. Otherwise the
+                    // held series is searched for the first new date. When it is held at index i,
+                    // the items from i on are replaced by the new ones and nothing is put in front:
+                    // 120 held items and 120 new ones starting at the second held date give a
+                    // series of 121 with appendCount 0. When it is not held, the new items are
+                    // prepended: 100 held items and 120 new ones give appendCount 120 and 220.
                     if ((stockDatas == null) || (stockDatas.size() == 0)) {
                         appendCount = 0;
                         stockDatas = klineInfo;
                     } else {
                         appendCount = 0;
                         if ((klineInfo != null) && (klineInfo.size() != 0)) {
-                            if (stockDatas.get(0).date != klineInfo.get(0).date) {
+                            int overlapIndex = -1;
+                            for (int i = 0; i < stockDatas.size(); i++) {
+                                if (stockDatas.get(i).date == klineInfo.get(0).date) {
+                                    overlapIndex = i;
+                                    break;
+                                }
+                            }
+                            if (overlapIndex < 0) {
                                 appendCount = klineInfo.size();
                                 stockDatas.addAll(0, klineInfo);
+                            } else {
+                                // Bars from the overlap on are refreshed in place, which also
+                                // updates the still-forming latest bar.
+                                stockDatas.subList(overlapIndex, stockDatas.size()).clear();
+                                stockDatas.addAll(klineInfo);
                             }
                         }
                     }
@@ -106,6 +129,20 @@
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * How often, in milliseconds, the realtime data and the latest K-line items are requested
+     * again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLatest();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -121,7 +158,8 @@
         // Reset on every view creation so showKline falls back to the day period.
         mPeroid = -1;
         ConnectionDetector isConnect = new ConnectionDetector((getActivity().getApplicationContext()));
-        // Without a connection no request is sent and the chart keeps no data.
+        // Without a connection no request is sent now; the periodic refresh does the first load
+        // once it finds a connection while the fragment is resumed.
         if (isConnect.isConnectingToInternet()) {
             RefreshStockDatas();
             RefreshKx();
@@ -168,6 +206,49 @@
             // Requests 120 items of the given period; the reply arrives on mHandler as 6002.
             H5DataCenter.getInstance().loadKline(mStock, 0, 0, peroid, 120, mHandler, null);
         }
+    }
+
+    /**
+     * Requests the realtime data and the latest K-line items again. When the first K-line load
+     * has not happened for this view, for want of a connection, it is done here instead.
+     */
+    private void refreshLatest() {
+        if (view == null || mStock == null || getActivity() == null) {
+            return;
+        }
+        ConnectionDetector isConnect = new ConnectionDetector((getActivity().getApplicationContext()));
+        if (!isConnect.isConnectingToInternet()) {
+            return;
+        }
+        RefreshStockDatas();
+        if (mKlineViewModel == null || -1 == mPeroid) {
+            RefreshKx();
+        } else {
+            // The held series stays; the reply is merged into its tail by the 6002 branch.
+            loadKlineData(QWQuoteBase.getKlinePeroid(mStock, mPeroid));
+            mIsKlineDataLoading = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        market_stock_1_qkline = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
